Once the link is authenticated, one tap on the status panel drops it at once and stops the background service. That panel is the same one the user has just tapped to scan and to authenticate, so one tap too many ends a working session and the whole sequence has to start again. Ask the user, in Spanish like the rest of the screen, before disconnecting. Declining must leave the link and the service alone. If authentication is lost while the question is open, it should vanish and not reappear later. Scanning and authenticating stay single-tap.

The status panel has one click handler, and what it does depends on the state of the link. Disconnected, it scans; connected but not authenticated, it launches startAuthentication; in the remaining branch it calls bleManager.disconnect() and then CarLockService.stop(context). That last branch runs straight from the tap, with nothing between the finger and the teardown.

The awkward part is that the three actions share one target. A user who wants to reach the authenticated state taps the panel, waits, and taps it again. If the second tap seems to do nothing for a moment, a third is the natural reaction, and if authentication completes in between, that third tap lands in the disconnect branch. The first two actions move the user forward and cost nothing when repeated by mistake, while the last one undoes them both and takes the background service down too. So it is the only one of the three that deserves a question.

I considered a long press for disconnecting, or a separate button. Both would change how the panel is operated: StatusPanel takes an onConnectClick callback, and a long press would probably mean reworking that composable, which lives elsewhere. A long press is also hard to discover. Ignoring taps for a short while after authentication would only catch the quick third tap, not a stray touch ten minutes later. A dialog covers both cases, and the screen already has a pattern for it in the settings dialog: a flag in Compose state, the dialog drawn while the flag is true, and a callback that clears it.

So the else branch now only sets confirmDisconnect to true. The two calls that used to sit there move, in the same order, into the dialog's confirm callback, after the flag is cleared. The comment explaining why the service stops along with the link moves with them, because the reason still holds: the service should not outlive a disconnect the user asked for.

The flag needs more care than the settings one. The link can drop while the question is on screen, for instance when the user walks out of range. With a plain remember the flag would stay true, so the dialog would go on asking about a connection that is gone. If I merely hid it by also testing isAuth, it would be worse in a quieter way: the true value would survive and the question would pop up unprompted after the next authentication. Keying the remember on isAuth solves both, since any change of that value produces a fresh state holding false.

A LaunchedEffect that clears the flag when isAuth turns false would work as well, but it runs after the composition that saw the change, so the stale dialog would be composed once more, and it needs another import. The keyed remember is shorter and leaves no such interval. It has one consequence to check: the click lambda captures the state object, so it must not hold on to a discarded one. The lambda is itself remembered with isAuth among its keys, so both are rebuilt in the same recomposition and the tap always writes to the flag that the dialog reads.

Take an authenticated session and one tap. Today isConnected and isAuth are both true, the handler falls through to the last branch, and disconnect and stop run immediately. With the new lines the same tap sets the flag from false to true, the dialog is drawn, and neither call has happened yet. Choosing CANCELAR, pressing back or tapping outside sets the flag back to false and nothing else runs. Choosing DESCONECTAR clears the flag and makes the same two calls as today.

Now take a tap with the link authenticated, followed by a lost connection before any answer. isAuth goes from true to false, the keyed remember yields a new state with false, and the dialog leaves the screen. When the user later authenticates again, isAuth changes once more and the flag is again created as false, so no old question returns. A tap while connected but not authenticated still only launches startAuthentication, because that branch is not touched.

There is a narrow window in which the user presses DESCONECTAR just as the link drops, before recomposition has removed the dialog. Then disconnect runs on a link that is already going away. That window exists today as well, since a tap on the panel can arrive just before the lambda is rebuilt, so I add no guard for it. The manager probably tolerates the call, though I still have to check that.

For the dialog I use AlertDialog and TextButton from material3, the library that already supplies Text here, so only two imports are needed. The colours are ones the screen already uses, with Rose700 behind the destructive choice and a muted Slate400 for the way out. The wording says what will happen, namely that the connection closes and the background service stops, because the second effect is not obvious from a button labelled DESCONECTAR. The composable is private, as nothing outside this screen needs it, and it only takes two callbacks, so it knows nothing of the manager or the service.

Several comments describe the old flow and would become false. The overview at the top says the tap itself disconnects, the note above the context says the tap lambda stops the service, and the comment in the handler lists disconnecting as the tap's direct effect. I reword each of them. The remark about the dialog outside the layout Column now has to say which dialog it means, since there are two.

A Compose UI test should pin down four things. A tap while authenticated shows the question and leaves the connection as it is; CANCELAR closes the question with the session still authenticated; DESCONECTAR ends the session and stops the service; and a drop to disconnected while the question is open removes it, with nothing shown after authenticating again. The last case matters most, because it is the one a later simplification to a plain remember would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Renders the app's single control screen from the Bluetooth manager's observed state flows, so
  * each new value redraws it. Connection status, valet, armed and alarm values are collected as
  * Compose state. The status-panel tap is the only place that moves the link along: scan, then
- * authenticate, then disconnect. The command and arm callbacks go straight to the Bluetooth
+ * authenticate, then ask whether to disconnect. The link is closed only when that question is
+ * confirmed in its dialog. The command and arm callbacks go straight to the Bluetooth
  * manager. A local flag opens the settings dialog from the header badge and closes it from the
  * dialog's dismiss callback.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -61,8 +64,8 @@
  */
 @Composable
 fun MainScreen(bleManager: BleManager, storeManager: StoreManager) {
-    // The context is captured by the status-tap lambda for scanning, the failure Toast and
-    // stopping the foreground service.
+    // The context is captured by the status-tap lambda for scanning and the failure Toast, and by
+    // the disconnect dialog's confirm callback for stopping the foreground service.
     val context = LocalContext.current
     val status by bleManager.connectionState.collectAsState()
     val logs by bleManager.logs.collectAsState()
@@ -80,8 +83,26 @@
     // authentication launched from it.
     val scope = rememberCoroutineScope()
 
-    // The dialog sits outside the layout Column. It is drawn only while the flag is true, and its
-    // dismiss lambda clears the flag.
+    // Keyed on isAuth, so the flag starts again as false whenever authentication is gained or
+    // lost. A link that drops while the question is open takes the question with it, and it does
+    // not come back after the next authentication.
+    val confirmDisconnect = remember(isAuth) { mutableStateOf(false) }
+
+    if (confirmDisconnect.value) {
+        DisconnectConfirmDialog(
+            onConfirm = {
+                confirmDisconnect.value = false
+                // Disconnecting also stops CarLockService, so the background service does not
+                // outlive a user-initiated disconnect.
+                bleManager.disconnect()
+                CarLockService.stop(context)
+            },
+            onDismiss = { confirmDisconnect.value = false }
+        )
+    }
+
+    // The settings dialog sits outside the layout Column. It is drawn only while its flag is true,
+    // and its dismiss lambda clears the flag.
     if (showSettings.value) {
         SettingsDialog(bleManager, storeManager) {
             showSettings.value = false
@@ -146,7 +167,8 @@
             val onStatusClick: () -> Unit = remember(isConnected, isAuth, scope, bleManager, context) {
                 {
                     // A tap does one thing per state: scan when disconnected, start authentication
-                    // when connected but not authenticated, and disconnect once authenticated.
+                    // when connected but not authenticated, and ask whether to disconnect once
+                    // authenticated.
                     if (!isConnected) {
                         // The scan call reports failure by returning false, and that case only
                         // shows a Toast. Nothing retries.
@@ -159,10 +181,9 @@
                         // blocking the click.
                         scope.launch { bleManager.startAuthentication() }
                     } else {
-                        // Disconnecting also stops CarLockService, so the background service does
-                        // not outlive a user-initiated disconnect.
-                        bleManager.disconnect()
-                        CarLockService.stop(context)
+                        // Only opens the question. The disconnect itself runs from the dialog's
+                        // confirm callback.
+                        confirmDisconnect.value = true
                     }
                 }
             }
@@ -204,6 +225,42 @@
             ConsoleView(logs = logs, bleManager = bleManager)
         }
     }
+}
+
+/**
+ * Asks before an authenticated link is closed. Back and a tap outside count as declining, so only
+ * the confirm button reaches onConfirm.
+ */
+@Composable
+private fun DisconnectConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Slate900,
+        shape = RoundedCornerShape(24.dp),
+        title = {
+            Text("¿Desconectar?", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        },
+        text = {
+            Text(
+                "Se cerrará la conexión con el vehículo y se detendrá el servicio en segundo plano.",
+                color = Slate400,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.background(Rose700, RoundedCornerShape(12.dp))
+            ) {
+                Text("DESCONECTAR", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("CANCELAR", color = Slate400, fontSize = 12.sp, fontWeight = FontWeight.Black)
+            }
+        }
+    )
 }
 
 /**
